The paging list has no way to be told that a page failed to load. Finishing after a failure leaves the page counter at the failed page, so the next load-more skips that page, and a failed refresh sends paging back to the start. Callers need a way to report a failure that stops both indicators and lets the next load-more continue after the last loaded page.

pageNum holds the last page asked for, not the last page that arrived. As the header comment says, refresh resets it to 1 and load-more raises it before asking. The only way to end a load is onFinishRefresh, which calls finishRefresh and finishLoadMore and does not touch pageNum. A caller whose request failed still has to call it, because otherwise the indicators keep running, and the counter then stays at a page whose data never came.

Suppose pages 1 to 3 are loaded and a load-more asks for page 4, which fails. Today the caller ends the load with onFinishRefresh, pageNum stays at 4, and the next load-more asks for page 5, so page 4 is missing from the list. A failed refresh goes wrong in the other direction: pageNum has become 1 while the adapter probably still holds pages 1 to 3, so the next load-more asks for page 2 again. With the new onLoadFailed, pageNum returns to 3 in both cases and the next load-more asks for page 4.

I keep a second counter, loadedPageNum, which onFinishRefresh sets to pageNum and onLoadFailed copies back. Simply subtracting one from pageNum on failure would handle load-more, but after a failed refresh it would give 0, and the following load-more would fetch page 1. Remembering the last confirmed page covers both gestures without the caller having to say which one failed. That matters because, as the existing comment notes, the caller is not told which gesture started the load. I prefer a separate function to a success parameter on onFinishRefresh, since the existing no-argument call then keeps its signature for Kotlin and Java callers alike. The code that stops the indicators moves into a private stopIndicators, so both endings share it.

loadedPageNum starts at 1, like pageNum, so a load-more that fails before anything has been confirmed returns to 1 and page 2 is requested again. Repeated failures are harmless, because each one restores the same value. One limit remains: if a refresh and a load-more were in flight together, neither ending says which request it belongs to, so the counter could settle on the wrong page. onFinishRefresh has no notion of that today either, and solving it would mean passing page numbers back to both endings, which I leave alone. Callers that keep using onFinishRefresh for failures see the same page numbers as before. The generated binding only passes the PagingListView through its getter and setter, so it is unaffected.

A test should observe the pages that the registered IPagingRefreshCallback is asked for, since both counters are private. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh after page 3 is followed by page 4, and that a successful refresh is still followed by page 2. It should also check that onLoadFailed stops both indicators.

@@ -2,7 +2,8 @@
  * Turns the pull-to-refresh and load-more gestures of an inflated data-binding layout into page
  * requests to a registered IPagingRefreshCallback. pageNum holds the last page asked for: refresh
  * resets it to 1 and load-more raises it before asking. Callers attach an adapter through
- * initRecycler and call onFinishRefresh once the data arrives, so both indicators stop.
+ * initRecycler and call onFinishRefresh once the data arrives, or onLoadFailed when it does not, so
+ * both indicators stop. onLoadFailed also puts pageNum back to the last page that was loaded.
  */
 package com.dratalia.main.widgets.paginglist
 
@@ -25,6 +26,11 @@
      * Starts at 1, so the first load-more requests page 2.
      */
     private var pageNum = 1
+    /**
+     * The last page whose data arrived, as confirmed by onFinishRefresh. A failed load returns
+     * pageNum to this value.
+     */
+    private var loadedPageNum = 1
     lateinit var binding : LayoutPagingListViewBinding
 
     init {
@@ -66,9 +72,26 @@
     fun onDataLoad(data: Collection<T>) {}
 
     /**
+     * Call this once the requested page has arrived. The next load-more continues after that page.
+     */
+    fun onFinishRefresh() {
+        loadedPageNum = pageNum
+        stopIndicators()
+    }
+
+    /**
+     * Call this instead of onFinishRefresh when the requested page could not be loaded. The next
+     * load-more then continues after the last loaded page, whether a refresh or a load-more failed.
+     */
+    fun onLoadFailed() {
+        pageNum = loadedPageNum
+        stopIndicators()
+    }
+
+    /**
      * Stops both indicators, because the caller is not told which gesture started the load.
      */
-    fun onFinishRefresh() {
+    private fun stopIndicators() {
         binding.viewRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
